The service configuration is built once, when the manager is constructed, and any parse failure leaves it null for the rest of the session. Today several harmless quirks in a server response cause exactly that: a UTF-8 byte order mark or whitespace before the XML declaration, NUL or whitespace padding after the root element, or an empty response. An empty response also prints a stack trace. Keys written with stray spaces, such as key=" update ", are stored with the spaces and so cannot be found by their plain name. Such responses should yield the configuration they clearly contain.

The constructor calls parse once and stores the result in a final field, so whatever parse returns is what the whole session works with. parse decodes the bytes with TextUtil.decodeUTF8 and hands the result straight to TextUtil.xml_document. Everything happens inside a catch of Throwable that prints the stack trace and returns null. Any oddity in the raw bytes therefore turns into a null configuration that can never be reloaded, and some of these oddities have nothing to do with the meaning of the document.

The first oddity is a UTF-8 byte order mark. A Java UTF-8 decode keeps U+FEFF as an ordinary first character, and decodeUTF8 probably behaves the same way. An XML parser that reads from a string then sees a character before the prolog and rejects the document. Whitespace before an XML declaration fails in a similar way, because the declaration is only legal at the very start of the text. At the other end, a response read into a fixed-size buffer may carry trailing NUL bytes, and a NUL after the root element is content the parser does not accept.

The second oddity is an empty or null byte array. Today this goes through decodeUTF8 and the XML parser, throws, prints a stack trace and ends as null. The result is correct, but the trace makes a routine case look like a crash. A null or zero-length array cannot hold any entry, so I want to return null before the try block, with no trace.

The third oddity sits in the keys. The key attribute is stored exactly as read. Among the callers, GetHostServerUrlTask asks for get1("origin"), so an attribute written as key=" origin " is stored under a name that no lookup will ever use. A key made only of spaces also passes TextUtils.isEmpty and gets stored as a useless entry.

For the text, I clean the decoded string before it reaches xml_document. A new private static helper drops byte order marks, NULs and whitespace from both ends of the string. A second small helper decides which characters count as noise. I work on the decoded string rather than the bytes so that U+FEFF can be matched as a single character instead of as its three-byte form. It also keeps the code on the String side, which I expect decodeUTF8 to produce, since xml_document already takes its result directly.

I considered stripping only the byte order mark, which is the common case. Leading whitespace before a declaration and trailing padding break the parse in the same way, though, and handling all three in one place is clearer than three special cases. Stripping is also safe for documents that parse today. Whitespace before a root element that has no declaration, and whitespace after the root element, are both allowed by XML, so removing them changes nothing for a document that already works. A BOM or NUL inside the document stays untouched, because the helper only works inward from the two ends.

After cleaning, the text may be empty. That happens when the response held nothing but a BOM or whitespace. I check for this with TextUtils.isEmpty, which the file already uses, and return null without going through the parser. A null from decodeUTF8 also ends up here, because the helper passes null through, so that path no longer prints a trace either.

For keys, I call trim after getAttrValue when the value is non-null. The existing TextUtils.isEmpty check then drops keys that were only whitespace, with no new condition needed. I leave the value texts as they are. An empty or space-padded value might be meaningful to a consumer, and the problem here is only the lookup by key. Repeated keys still replace one another through put, but they are now compared after trimming. So "update" and " update " in one document now collide, and the later one wins. I spell that out in the comment above the skip check.

Take the bytes EF BB BF followed by <?xml version="1.0"?><root><config key="update"><value text="1"/></config></root>. With the present lines the decoded text probably starts with U+FEFF, the parser rejects it, a stack trace is printed, and getConfig returns null for the whole session. With the new lines the mark is removed before parsing, and the configuration holds update -> ["1"].

A second example is <root><config key=" origin "><value text="a"/></config></root>. Today this parses, but the entry is stored under " origin ", so get1("origin") finds nothing. With the new lines the entry is stored under "origin". An empty byte array gives null in both versions, but only the present version prints a stack trace on the way.

Callers will notice this in three ways. Responses that used to give a null configuration now give a populated one. Keys padded with whitespace become reachable by their plain names. Empty input no longer prints a trace. The public methods, their signatures and the null contract of getConfig stay the same. The header comment says when the field stays null, so I extend it to mention null and empty responses, the tolerated noise around the markup, and key trimming. I also adjust the comment on the skip check so that it still describes the behaviour.

Tests should pin down several cases. A response with a leading BOM must give the same configuration as one without it. Whitespace before an XML declaration must parse. Trailing NUL bytes after the root element must be accepted. A null array, an empty array and an array holding only EF BB BF must all give null. A key of " update " must be readable as "update", and a key of "   " must be skipped. If "a" and " a " appear in that order, the value of the second one must win.

One thing still needs checking. If xml_document itself already skips a BOM, the stripping does no harm, because the text simply arrives clean. Nothing in the helpers depends on how that parser is configured.

@@ -1,8 +1,10 @@
 /*
  * Builds a service configuration from an XML response and keeps it together with the URL it came
  * from and, once set, the host server URLs. The constructor parses at once and stores the result
- * in a final field. A parse failure or a document with no usable entries leaves that field null
- * for good, so callers of getConfig must allow for null. hostServerUrls stays null until
+ * in a final field. A null or empty response, a parse failure or a document with no usable
+ * entries leaves that field null for good, so callers of getConfig must allow for null. Byte
+ * order marks, whitespace and NUL padding around the markup are ignored, and entry keys are
+ * trimmed before they are stored. hostServerUrls stays null until
  * setSolvolorHostServerUrl receives input that SolvolorHostServerUrl.parse accepts.
  */
 package jp.solvolor.LibBase;
@@ -64,10 +66,24 @@
 	//	PRIVATE
 	// ----------------------------------------------------------------------
 	private SolvolorServiceConfig parse(byte[] source) {
+		// An absent or empty response cannot hold any entry, so it is reported as null at once
+		// instead of going through the decoder and printing a stack trace.
+		if (null == source || source.length <= 0) {
+			return null;
+		}
+		
 		// Any Throwable from decoding or walking the document is printed and turned into a null
 		// config.
 		try {
-			Element doc = TextUtil.xml_document(TextUtil.decodeUTF8(source));
+			String text = stripSurroundingNoise(TextUtil.decodeUTF8(source));
+			
+			// A response made only of byte order marks, whitespace or padding is treated like an
+			// empty one.
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			
+			Element doc = TextUtil.xml_document(text);
 			
 			SolvolorServiceConfig target = new SolvolorServiceConfig();
 			
@@ -79,7 +95,12 @@
 				
 				Node node = confignodes.item(i);
 				
+				// Keys are looked up by exact string, so surrounding whitespace such as
+				// key=" update " would otherwise hide the entry from a lookup of "update".
 				String key = TextUtil.getAttrValue(node.getAttributes(), "key");
+				if (null != key) {
+					key = key.trim();
+				}
 				
 				ArrayList<String> values = new ArrayList<String>();
 				
@@ -98,8 +119,9 @@
 					}
 				}
 				
-				// Entries with no key or no value are skipped, and a repeated key replaces the
-				// earlier entry through put.
+				// Entries with no key (including one made only of whitespace) or no value are
+				// skipped, and a repeated key, compared after trimming, replaces the earlier entry
+				// through put.
 				if (TextUtils.isEmpty(key) || values.size() <= 0) {
 					continue;
 				}
@@ -123,4 +145,35 @@
 		}
 	}
 	
+	/**
+	 * Removes what may surround the markup of a response without being part of it: byte order
+	 * marks, NULs and whitespace before the first character and after the last one. An XML
+	 * declaration is only accepted at the very start of the text and nothing but markup may
+	 * follow the root element, so such noise would make an otherwise well-formed response fail
+	 * to parse. Returns null for null input.
+	 */
+	private static String stripSurroundingNoise(String text) {
+		
+		if (null == text) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isNoise(text.charAt(start))) {
+			start++;
+		}
+		
+		while (end > start && isNoise(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isNoise(char c) {
+		return ('\uFEFF' == c || '\u0000' == c || Character.isWhitespace(c));
+	}
+	
 }
